Refreshing the syslog server list empties it before the request goes out. If the request then fails or brings back only some of the servers, the operator loses a list that was fine a moment ago, and the model has no way to bring it back.

Let the views ask whether the servers shown before a refresh are still available, and put them back on request. Servers must never reappear under another shelf, nor after an edit has been sent that may have made them outdated. Without such a request, refreshing, clearing and editing should behave as they do today.

The cause sits in `retrieve()`. It calls `clear()` first, then builds the command set, adds the command and sends it. `clear()` is a bare `getServerList().clear()`, so by the time the request leaves, the old servers are gone from the model. Whatever happens to the request afterwards, the list holds only what has been added since, and that can be nothing at all.

Emptying first is deliberate, and the comment in `retrieve()` says why: the view should show only servers from the latest reply. I want to keep that. Delaying the clear until a reply arrives would leave old rows on screen during the request, and it would need the reply handling to know which server is the first of a new batch. Setting the old servers aside and offering them back leaves the normal refresh exactly as it is.

The model cannot decide by itself when to restore. Nothing in `retrieve()` reports an outcome, and an empty list after a refresh may simply mean that the shelf has no servers configured. So I make restoring an explicit call, `restorePreviousServers()`, with `hasPreviousServers()` beside it so that a view can decide whether to offer the choice. The caller that learns of the failure is the one to use them, and wiring that up is separate work in the controller.

The obvious spot to save the servers is `retrieve()`, but `clear()` is better. `SysLogController` calls `clear()` on the model directly as well, and probably does so ahead of some refreshes. If the saving happened only in `retrieve()`, such a refresh would find an already empty list and save nothing. With the saving inside `clear()`, both routes are covered.

That choice brings one trap: two clears in a row. The second one sees an empty list, and if it copied that, it would wipe out the useful servers. So `clear()` only saves when the list has something in it. Take a shelf A whose list holds s1 and s2, and a refresh that gets no answer. Today the list goes from [s1, s2] to [] and stays there. With the new lines, `clear()` sets [s1, s2] aside, the list is [] during the request, and `restorePreviousServers()` returns true and makes it [s1, s2] again. A second failed refresh in between changes nothing, because its `clear()` finds an empty list.

The shelf matters just as much. `setSelectedShelf()` only swaps the field and leaves the list alone, so for a while the list can hold servers of A while B is selected. If a refresh came at that point and I saved blindly, A's servers could later be restored under B. I therefore record in `listedShelf` the shelf for which the last retrieve was sent, and `clear()` saves only when that is still the selected shelf. Selecting any other shelf also drops what has been set aside. With A listed as [s1, s2], selecting B and refreshing leaves nothing to restore, and the call returns false with the list untouched.

I compare shelves with `equals`. I have not checked whether `MemberShelf` defines it; if it does not, this is plain identity, and a new object for the same shelf counts as a different one. The result is then that nothing can be restored, which is what the operator has today. Erring in that direction is acceptable, while showing servers of the wrong shelf is not.

Edits need care too. Suppose s1 is changed on shelf A through `editServer()` and the refresh after it fails. The servers in the list still carry the values from before the edit, and restoring them would suggest that the edit did not take. So `editServer()` drops the saved servers and resets `listedShelf` to null, which keeps the next `clear()` from saving the outdated list. The next `retrieve()` sets `listedShelf` again, so later refreshes are covered as before.

I considered doing this only when the edit targets the listed shelf, since the comment there says that the target may differ from the selected one. But the target comes from the shelf selector in the edit dialog, and may well be another object for the same shelf, so a failed comparison would let outdated values through. Forgetting on every edit costs at most one chance to restore, and it is simple to reason about. I do it before `send()`, so that nothing outdated is left even if sending goes wrong.

Restoring has to replace and not append. If the failed refresh delivered s1 before it stopped, appending would give [s1, s1, s2]. The method empties the list first, and it does so through `getServerList().clear()` and not through the model's own `clear()`, because the latter would save the partial [s1] over the full list just before it is needed. The same `Vector` instance is refilled, so a view that holds a reference to it sees the restored servers. Once used, the saved copy is emptied, so a second call returns false.

Some limits remain, and the method comment should state the main one: calling it after a refresh that worked puts older servers in place of newer ones. Also, if a partial list is never restored and another refresh follows, the partial list is what gets saved. A reply that arrives after a restore would add its servers to the restored ones, so the caller should wait until the request is really over. The comments in `retrieve()` and above `clear()` need rewording as well, since emptying the list no longer means that its content is lost.

Tests should pin down the order of events. After a retrieve that lists two servers, clearing twice and restoring must give the same two servers in the same order, and a second restore must return false. Selecting another shelf before or after the clear must leave nothing to restore, and so must an edit, until a further retrieve has filled the list. One more case should add a single server after the clear and check that restoring replaces it. Without a restore, the list must be empty after `clear()`, as it is now.

@@ -13,6 +13,12 @@
 class SysLogModel extends SharedModel implements SysLogResourceAdapter
 {
 	private Vector<SyslogServer> serverList; // Vector of SLSP server objects
+
+	// servers the list held before it was emptied, always from listedShelf
+	private Vector<SyslogServer> previousServers;
+
+	// shelf the last retrieve was sent for, null before the first one and after an edit
+	private MemberShelf listedShelf = null;
 
 	// current selected shelf
 	private MemberShelf shelf = null;
@@ -57,8 +63,9 @@
 	protected void retrieve()
 	{
 		// The list is emptied before the new request, so the view shows only servers from the
-		// latest reply.
+		// latest reply. If that reply fails, restorePreviousServers brings the old ones back.
 		clear();
+		this.listedShelf = this.shelf;
 		SysLogServerRtrvCommandSet oSLSPRtv = new SysLogServerRtrvCommandSet(getModel());
 		oSLSPRtv.addCommand();
 		oSLSPRtv.send();
@@ -72,11 +79,56 @@
 
 
 	/**
-	 * Clears the data set for this model. Called in retrieve()
+	 * Clears the data set for this model. Called in retrieve(). The servers of the selected shelf
+	 * are set aside, so that restorePreviousServers() can put them back.
 	 */
 	void clear()
 	{
+		// An empty list is not set aside: a second clear must not wipe out what the first one kept.
+		if (!getServerList().isEmpty() && isListedShelf(this.shelf))
+		{
+			previousServers.clear();
+			previousServers.addAll(getServerList());
+		}
 		getServerList().clear();
+	}
+
+
+	/**
+	 * Tells whether servers of the selected shelf are set aside and can be put back.
+	 */
+	boolean hasPreviousServers()
+	{
+		return !previousServers.isEmpty();
+	}
+
+
+	/**
+	 * Puts back the servers that were listed before the list was last emptied. Meant for a refresh
+	 * that failed: after a successful one, this replaces the new servers with the older ones.
+	 *
+	 * @return true if the servers were put back, false if there were none and the list is unchanged
+	 */
+	boolean restorePreviousServers()
+	{
+		if (!hasPreviousServers())
+		{
+			return false;
+		}
+
+		// Servers from an incomplete reply are replaced. The model's own clear() would set them
+		// aside in place of the ones wanted here.
+		getServerList().clear();
+		getServerList().addAll(previousServers);
+		previousServers.clear();
+		return true;
+	}
+
+
+	// the listed servers belong to the shelf of the last retrieve, not always to the selected one
+	private boolean isListedShelf(MemberShelf oShelf)
+	{
+		return listedShelf != null && listedShelf.equals(oShelf);
 	}
 
 
@@ -85,17 +137,23 @@
 	{
 		// Edits target the shelf passed in, which may differ from the selected shelf.
 		SetSyslogServer oSLSPSet = new SetSyslogServer(this, newServer, oShelf);
+
+		// The known servers may be outdated once the edit is sent, whichever object stands for the
+		// shelf, so they must not be put back later.
+		previousServers.clear();
+		this.listedShelf = null;
 		oSLSPSet.send();
 
 	}
 
 
 	/**
-	 * Builds the vector that stores the SLSP server list
+	 * Builds the vectors that store the SLSP server list and the servers set aside from it
 	 */
 	private void initialize()
 	{
 		this.serverList = new Vector<SyslogServer>(2);
+		this.previousServers = new Vector<SyslogServer>(2);
 
 	}
 
@@ -120,6 +178,11 @@
 
 	void setSelectedShelf(MemberShelf memberShelfObject)
 	{
+		// Servers set aside for one shelf must not reappear under another.
+		if (!isListedShelf(memberShelfObject))
+		{
+			previousServers.clear();
+		}
 		this.shelf = memberShelfObject;
 	}
 
